The older order list has a single price test. It only covers a locale that writes decimals with a comma. It also changes the JVM's default locale and never sets it back, so every test that runs after it may inherit German formatting without meaning to. I want the price row checked in a locale that writes decimals with a dot as well. I also want each locale-changing price check to leave the default locale as it found it, even when the check fails, so the older screens' tests stay independent of the order they run in.

Today olderOrderListShowsThePriceInACommaLocale logs in, pads one unpaid order with padMoney("1", "330.0", "1", 1) and calls Locale.setDefault(Locale.GERMANY). It then builds ActivityMyOrder with type 1, waits for the first data row at position 1 and compares that row's tv_market_price text with app.getString(R.string.coupon_item_needpay, 117.67f). That comparison is sound because both sides are formatted under the same settings, as the test's own comment says.

Nothing in the test ever restores the default locale. If the assertion passes, GERMANY stays the default for whatever runs next in that JVM. If waitFor times out or the assertion fails, the default is never touched again either. Whether the runner resets the locale between tests is something I would rather not depend on. The problem is simply that the test changes global state and does not put it back.

The coverage gap is the other half. The only locale tested is one with a comma separator, so a row that is right there but wrong in a dot locale has nothing to catch it. Examples of such a mistake are a separator hard-coded for one locale, or a price string that is parsed back with the wrong expectations. The useful check is the same check run under a second locale with the opposite separator. Locale.US is the plain choice.

Copying the body into a second test would duplicate about ten lines of setup, and both copies would need the same restore logic. I am moving the body into one private method, checkOrderPriceIn(Locale). It does the same logIn and padMoney, remembers Locale.getDefault() and sets the given locale. Then it builds the activity, waits for row 1 and asserts exactly as before, all inside a try whose finally puts the previous locale back. The two public tests reduce to one call each: Locale.GERMANY for the existing comma case and Locale.US for the new dot case. The existing test keeps its name, so nothing that refers to it changes.

I am keeping logIn and padMoney before the locale switch, because they happened before it in the current test. If they throw, the locale has not changed yet, so no restore is needed. The waitFor on getItem(1), the view built with getView(1, null, list) and the expected string from the same resource with 117.67f all stay the same, so the comma case checks exactly what it checks today.

Here is an example. Suppose the resource formats its argument with two decimals. Under GERMANY the price part of both strings would read 117,67, and under US it would read 117.67. The test compares the formatted resource text with the row text in each locale rather than a literal, so it passes whatever the exact wording of coupon_item_needpay is. It fails only if the row disagrees with the resource in that locale. After either test ends, Locale.getDefault() returns whatever it returned before the test began. At present, after the comma test it returns GERMANY.

The helper also needs a javadoc saying that it restores the default locale. The file's header comment describes what the tests do, so I am adding a sentence there noting that the price tests change the default locale and restore it.

No import is needed. Locale is already imported, and ActivityMyOrder, ListView, View, Intent and text(row, id) are all used in the current test in the same way. A failure in either locale still surfaces as before, because finally does not swallow the exception.

@@ -5,6 +5,7 @@
  * position 1, after the list's header, and items are read through the wrapping adapter. Two tests
  * host FragmentGames inside ActivityMain by adding it to the content container. The last of them
  * hands AppTestBase's countdown check a way to build that shell and reach the fragment's timer.
+ * The price tests change the default locale and put the previous one back when they end.
  */
 package org.melneren.wow;
 
@@ -109,17 +110,15 @@
 
 	@Test
 	public void olderOrderListShowsThePriceInACommaLocale() throws Exception {
-		logIn("13800000001", "123456").padMoney("1", "330.0", "1", 1);
-		// Locale.GERMANY writes decimals with a comma; the expected text is formatted from the
-		// same string resource and 117.67f, so it matches whatever separator the format uses in
-		// this locale.
-		Locale.setDefault(Locale.GERMANY);
-		ActivityMyOrder activity = Robolectric.buildActivity(ActivityMyOrder.class,
-				new Intent(app, ActivityMyOrder.class).putExtra("type", 1)).setup().get();
-		ListView list = activity.getPullList().getRefreshableView();
-		waitFor(() -> list.getAdapter().getItem(1) != null);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(app.getString(R.string.coupon_item_needpay, 117.67f), text(row, R.id.tv_market_price));
+		// Locale.GERMANY writes decimals with a comma.
+		checkOrderPriceIn(Locale.GERMANY);
+	}
+
+	@Test
+	public void olderOrderListShowsThePriceInADotLocale() throws Exception {
+		// Locale.US writes decimals with a dot, so the row is checked on both sides of the
+		// separator.
+		checkOrderPriceIn(Locale.US);
 	}
 
 	@Test
@@ -196,4 +195,26 @@
 			return shell;
 		}, shell -> ((FragmentGames) shell.getSupportFragmentManager().findFragmentById(android.R.id.content)).timer1);
 	}
+
+	/**
+	 * Shows one unpaid order in the older order list with the default locale set to the given one.
+	 * The expected text is formatted from the same string resource and 117.67f, so it matches
+	 * whatever separator the format uses in that locale. The previous default locale is put back
+	 * afterwards, even when the check fails, so later tests do not inherit it.
+	 */
+	private void checkOrderPriceIn(Locale locale) throws Exception {
+		logIn("13800000001", "123456").padMoney("1", "330.0", "1", 1);
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			ActivityMyOrder activity = Robolectric.buildActivity(ActivityMyOrder.class,
+					new Intent(app, ActivityMyOrder.class).putExtra("type", 1)).setup().get();
+			ListView list = activity.getPullList().getRefreshableView();
+			waitFor(() -> list.getAdapter().getItem(1) != null);
+			View row = list.getAdapter().getView(1, null, list);
+			assertEquals(app.getString(R.string.coupon_item_needpay, 117.67f), text(row, R.id.tv_market_price));
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
